The LED row for the ETU01A repeats itself. The lookup that picks a LED's colour spells out the same status test seven times, and the painting code spells out the same icon-and-caption steps for each of the eight LEDs. Changing how a status is judged, or how a LED is laid out, means making the same change many times, and a missed copy is easy to overlook. Please simplify it so that each rule is stated once. The panel must look exactly as it does today: same colours, captions, positions, order and property names, with statuses still read on every paint.

Two pieces of logic in this label are written out far more often than they need to be. The first is the colour lookup in getLEDIcon, where seven LED names each carry their own copy of a status test. The second is paintComponent, where eight LEDs each carry their own copy of the drawing steps. Neither is wrong today, but both hide the few facts that really differ from one LED to the next.

In the lookup, every branch after Power does the same thing. It reads a MIB property from agentNode into ledStatus, compares it with "oN" ignoring case, and returns a coloured icon if the comparison holds. If it does not hold, control leaves the chain and reaches the final return of LED_BLACK. Only the property name and the lit colour vary: red for SigLoss, SyncLoss, Alarm, Error and Test, orange for TD and RD.

In the painting code, each LED fetches its icon by name, draws the image at the current axisX and at axisY, and then draws the same name as a caption textGap lower. The name appears twice per LED, once for the lookup and once for the caption, and nothing ties the two together. A typo in one of them would give a LED that stays black or a caption that does not match its light, and the compiler would accept it.

So I want one place that answers "what does this status property look like" and one place that answers "how is a LED drawn". For the first I add a private method, getStatusIcon, taking the property name and the icon for the lit state. It returns that icon when the status is on and LED_BLACK otherwise. For the second I add drawLED, taking the Graphics, the LED name and the two coordinates.

I keep the if/else chain on LED names rather than replacing it with a map or a table of descriptors. With the repeated test gone, each branch is a single return that reads as name, property and colour, which is already close to a table. A real table would need a new type or parallel arrays, plus special treatment for Power, which has no property and is always green. For eight fixed LEDs that is more machinery than the repetition justifies.

I considered a loop over the names in paintComponent as well. The spacing is not uniform, though: the step from Power to SigLoss is hgap + 20, while all later steps are plain hgap. A loop would need a condition for that first step, which obscures the layout. Eight consecutive calls show the order of the row at a glance and leave the wider gap visible at the one call it belongs to.

The positions come out the same. axisX starts at 20, so Power is drawn at x = 20. The SigLoss call advances axisX by 70 to 90, SyncLoss goes to 140, and the remaining ones follow at 190, 240, 290, 340 and 390. I keep the compound assignment, now inside the argument list. Java evaluates it before the method is entered, so the icon and its caption both receive the advanced value, just as they share it today.

Vertically nothing moves either. axisY is 20 and the caption offset is 25, so every baseline stays at y = 45. The offset only matters to the drawing of a single LED, so textGap moves into drawLED and disappears from paintComponent. hgap stays where it is, because the spacing between LEDs is a matter for the row and not for one LED. The colour and font are still set on the same Graphics before the first LED is drawn.

Take an alarmStatus of "ON". Today the Alarm branch compares it with "oN" ignoring case, finds a match and returns LED_RED. Afterwards the branch asks getStatusIcon for "alarmStatus" with LED_RED; the comparison with "on", again ignoring case, matches and LED_RED comes back. The odd "oN" spelling has no effect on a comparison that ignores case, so writing it as "on" in the single remaining test is safe.

Now take a tdStatus of "off". Today the comparison fails, the branch returns nothing, and the method falls out of the chain to LED_BLACK. Afterwards getStatusIcon itself returns LED_BLACK, and the branch passes that on. The result is the same, though the route is not, so the comment on getLEDIcon needs adjusting: only an unknown name still falls through to the last return, while a status that is not on gets its black icon directly.

A null property value deserves a thought. At present ledStatus.equalsIgnoreCase would throw a NullPointerException if the agent returned null. I keep the call in that direction, on the value rather than on the literal, so the outcome is unchanged. Whether null can occur depends on getMibPropertyValue, which would have to be checked separately; quietly turning such a case into a black LED would be a change of behaviour and does not belong in a tidy-up.

The timing of the reads also matters, because the label is meant to reflect current values. Each status is still looked up while painting, once per LED, and in the same left-to-right order. Nothing is stored between paints. Both new methods are private and sit in the label, and the way SiteETU01A creates the panel, by passing itself to the constructor, is not touched.

The existing comments about positions have to follow the code. The remark that the icon's corner is at the given x and that the caption baseline sits 25 pixels lower now describes drawLED, so it moves there. The remark on the compound assignment stays next to the SigLoss call, where the first advance happens, but it has to speak of the call receiving the advanced x instead of a drawString that follows.

A test should pin down the mapping and the layout. For each of the seven properties, "on" in any letter case should give the right colour, and any other text should give black, with the other LEDs unaffected. Painting onto a recording Graphics should show eight images and eight captions at the x values above, with images at y = 20 and captions at y = 45. Power should be green whatever the statuses say. Those checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -67,48 +67,39 @@
 
         /**
          * Power is always green. SigLoss, SyncLoss, Alarm, Error and Test are red, and TD and RD
-         * are orange, when their status property equals "on" ignoring case. An unknown name, or a
-         * status that is not "on", falls through to black.
+         * are orange, when their status property equals "on" ignoring case; otherwise those seven
+         * are black. An unknown name falls through to black.
          */
         private ImageIcon getLEDIcon(String LEDName) {
             if (LEDName.equalsIgnoreCase("Power")) {
                 return LEDPanelETU01A.LED_GREEN;
             }
             if (LEDName.equalsIgnoreCase("SigLoss")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("signalLossStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_RED;
-                }
+                return getStatusIcon("signalLossStatus", LEDPanelETU01A.LED_RED);
             } else if (LEDName.equalsIgnoreCase("SyncLoss")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("syncLossStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_RED;
-                }
+                return getStatusIcon("syncLossStatus", LEDPanelETU01A.LED_RED);
             } else if (LEDName.equalsIgnoreCase("Alarm")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("alarmStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_RED;
-                }
+                return getStatusIcon("alarmStatus", LEDPanelETU01A.LED_RED);
             } else if (LEDName.equalsIgnoreCase("TD")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("tdStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_ORANGE;
-                }
+                return getStatusIcon("tdStatus", LEDPanelETU01A.LED_ORANGE);
             } else if (LEDName.equalsIgnoreCase("RD")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("rdStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_ORANGE;
-                }
+                return getStatusIcon("rdStatus", LEDPanelETU01A.LED_ORANGE);
             } else if (LEDName.equalsIgnoreCase("Error")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("errorStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_RED;
-                }
+                return getStatusIcon("errorStatus", LEDPanelETU01A.LED_RED);
             } else if (LEDName.equalsIgnoreCase("Test")) {
-                String ledStatus = this.agentNode.getMibPropertyValue("testStatus");
-                if (ledStatus.equalsIgnoreCase("oN")) {
-                    return LEDPanelETU01A.LED_RED;
-                }
+                return getStatusIcon("testStatus", LEDPanelETU01A.LED_RED);
+            }
+            return LEDPanelETU01A.LED_BLACK;
+        }
+
+        /**
+         * Returns onIcon when the agent's MIB property equals "on" ignoring case, and the black
+         * icon otherwise.
+         */
+        private ImageIcon getStatusIcon(String propertyName, ImageIcon onIcon) {
+            String ledStatus = this.agentNode.getMibPropertyValue(propertyName);
+            if (ledStatus.equalsIgnoreCase("on")) {
+                return onIcon;
             }
             return LEDPanelETU01A.LED_BLACK;
         }
@@ -120,46 +111,31 @@
             g.setFont(new Font(null, 0, 10));
             int axisX = 20;
             int axisY = 20;
-            int textGap = 25;
             // hgap is the spacing between LEDs. The first step adds an extra 20, so there is a
             // wider gap after Power.
             int hgap = 50;
 
-            ImageIcon icon = getLEDIcon("Power");
-            // The icon's top-left corner is at (axisX, 20), and its caption baseline is 25 px
-            // lower, at y = 45.
+            drawLED(g, "Power", axisX, axisY);
+            // The compound assignment moves axisX before the call, so each LED is drawn at the
+            // advanced x.
+            drawLED(g, "SigLoss", axisX += hgap + 20, axisY);
+            drawLED(g, "SyncLoss", axisX += hgap, axisY);
+            drawLED(g, "Alarm", axisX += hgap, axisY);
+            drawLED(g, "TD", axisX += hgap, axisY);
+            drawLED(g, "RD", axisX += hgap, axisY);
+            drawLED(g, "Error", axisX += hgap, axisY);
+            drawLED(g, "Test", axisX += hgap, axisY);
+        }
+
+        /**
+         * Draws one LED icon with its top-left corner at (axisX, axisY), and its name as the
+         * caption. The caption starts at the same x, with its baseline 25 px below axisY.
+         */
+        private void drawLED(Graphics g, String LEDName, int axisX, int axisY) {
+            int textGap = 25;
+            ImageIcon icon = getLEDIcon(LEDName);
             g.drawImage(icon.getImage(), axisX, axisY, icon.getImageObserver());
-            g.drawString("Power", axisX, axisY + textGap);
-
-            icon = getLEDIcon("SigLoss");
-            // The compound assignment moves axisX before drawing, so the following drawString uses
-            // the same x as the icon.
-            g.drawImage(icon.getImage(), axisX += hgap + 20, axisY, icon.getImageObserver());
-            g.drawString("SigLoss", axisX, axisY + textGap);
-
-            icon = getLEDIcon("SyncLoss");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("SyncLoss", axisX, axisY + textGap);
-
-            icon = getLEDIcon("Alarm");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("Alarm", axisX, axisY + textGap);
-
-            icon = getLEDIcon("TD");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("TD", axisX, axisY + textGap);
-
-            icon = getLEDIcon("RD");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("RD", axisX, axisY + textGap);
-
-            icon = getLEDIcon("Error");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("Error", axisX, axisY + textGap);
-
-            icon = getLEDIcon("Test");
-            g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-            g.drawString("Test", axisX, axisY + textGap);
+            g.drawString(LEDName, axisX, axisY + textGap);
         }
     }
 }
